Turning on the rounded-corner switch without permission can open the wrong dialog. On a Xiaomi device without overlay permission, the user gets the MIUI popup-window request, even though the missing permission is the overlay one. This happens even on MIUI 8 or lower, where no popup permission is needed. After granting it, the user comes back and is refused again, with no hint why. The request should always name the first permission that is actually missing. The handler should also stop repeating its dialog-building and overlay-teardown code inline, so the permission rules stay readable. Everything else should behave as it does now.

Right now the handler decides in one compound condition whether the switch may act. Overlay permission must hold, meaning the SDK is below 25 or Settings.canDrawOverlays passes. The popup check must also hold, meaning the brand is not "Xiaomi", or getMiuiVersion() is at most 8, or hasPopupPermission passes. If either half fails and the switch was turned on, the else branch picks a dialog. It does this only by looking at Build.BRAND again: on a Xiaomi device it shows miui_request_popup_window with DialogActionListener(this, 7), and everywhere else it shows request_draw_over_app with SettingsNavListener(this, 0). It never asks which half of the condition failed.

That is the cause of the bug. Take a Xiaomi device on API 28 running MIUI 10 where popup permission is granted but canDrawOverlays is false. The condition fails on the overlay half. The else branch still sees the brand and offers the popup-window setting. The user grants something already granted and nothing changes. The case is worse on a Xiaomi device on MIUI 8 or below without overlay permission. There the popup check is skipped entirely, yet the user is still sent to the popup setting.

The fix is to keep the result of the overlay half and use it to choose the dialog. If overlays are not allowed, the overlay request is shown. Otherwise the popup half must have failed, so the MIUI popup request is shown. With the fix, the first example gives request_draw_over_app with SettingsNavListener(this, 0). A Xiaomi device on API 28 with overlays allowed but popup permission missing still gets the MIUI dialog, as today. A non-Xiaomi device on API 26 without overlay permission gets the overlay dialog both before and after, because for any other brand the popup half always passes. When both permissions are missing on a Xiaomi device, the overlay request comes first. That order matches the order of the checks, so the popup request appears on the next attempt once overlays are granted.

I store the overlay result in a local before entering the labelled block, and the condition becomes that local combined with the popup check. Because of the && short-circuit, the popup check still runs only when overlays are allowed, exactly as now. So getMiuiVersion and hasPopupPermission are not called any more often than before. The denial path reads the same stored value instead of calling canDrawOverlays again. The dialog choice therefore always agrees with the check that caused the denial, even if the permission changes in between.

The two halves of the check move into two small private methods, each with the comment that used to sit above the compound condition. They keep the same expressions. hasOverlayPermission tests Build.VERSION.SDK_INT against 25 and calls canDrawOverlays on the application context, as the old condition did. hasPopupPermission keeps the brand test, the MIUI version bound of 8, and the activity passed to hasPopupPermission. The local sdkInt stays, because the API 23–24 branch still reads it.

The handler builds the same kind of MaterialAlertDialogBuilder in three places, each with the activity, its dialog theme and the go_to_set positive button. Only the message and the click listener differ. I route all three through one private helper that takes the message resource and a DialogInterface.OnClickListener. Both SettingsNavListener and DialogActionListener are already passed to setPositiveButton, so they must already be that listener type. This needs an import of android.content.DialogInterface. The API 23–24 dialog with SettingsNavListener(this, 1) goes through the same helper, with the same message and arguments.

The largest inline piece is the overlay teardown. It has the isShowing guard, the reflection branch that invokes hideMethod on reflectionTarget, and the window-manager branch that removes overlayView only while getParent() is non-null. I move it verbatim into a private static hideCorners method, and the unchecked path calls it. The code suggests putting this on CornerEffectManager itself, since every field it touches belongs there. But that class lives elsewhere, and this is the only place that tears down its overlay this way. Keeping the method here leaves the manager untouched. I keep the quirks exactly as they are. isShowing stays true when hideMethod is null. It is still set to false after a caught IllegalAccessException or InvocationTargetException. Removal still happens only while the view is attached, and overlayView is still dropped afterwards. The comments describing these cases move with the code and stay accurate.

I considered showing both dialogs in turn when both permissions are missing. Two stacked dialogs pointing at different settings screens would confuse the user more than they help. Asking for one permission at a time, in check order, is clearer.

Some things do not change. On API 23–24, the dialog can still appear both when turning on and when turning off, as long as the combined check passes. A denied turn-on still shows its dialog, sets cornerSwitch back to off and returns before the preference write. Turning off without permission still saves false without any dialog. Turning on with permission still calls show() and checks dependentSwitch unless suppressAutoCheck is set. MainActivity still builds the listener with its own instance. SettingsNavListener and DialogActionListener still receive this listener and read its public activity field, so nothing they rely on moves. The header comment gets one clause saying the dialog targets the first missing permission, overlay before popup.

A test should fix the brand, SDK level and permission grants, then check which message the shown dialog carries. The cases are: Xiaomi with overlay missing, on MIUI above and below 9, which must now get the overlay request; Xiaomi with only popup missing, which gets the MIUI request; and another brand without overlay, which gets the overlay request. Each denied case must leave the switch off and must not store true under "pref_enable_corner". A second group should turn the switch off while the manager is showing. In window-manager mode with an attached view, the view must be removed and overlayView nulled. In reflection mode with a null hideMethod, isShowing must stay true.

@@ -3,10 +3,12 @@
  * on one device brand also its popup permission. If permission is present, the corner overlay is
  * shown or hidden through the activity's CornerEffectManager and the switch state is saved to
  * "pref_enable_corner". If permission is missing and the switch was turned on, a dialog points to
- * the settings screen, the switch is set back to off, and nothing is saved.
+ * the settings screen for the first missing permission (overlay before popup), the switch is set
+ * back to off, and nothing is saved.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -31,16 +33,14 @@
    public final void onCheckedChanged(CompoundButton button, boolean checked) {
        int sdkInt = Build.VERSION.SDK_INT;
        final MainActivity activity = this.activity;
+       // The overlay result is kept so a denial can tell which permission to request.
+       final boolean overlayAllowed = hasOverlayPermission();
        toggle: {
-           // Allowed when the API is below 25 or overlays may be drawn, and also when the brand
-           // does not match, getMiuiVersion() is at most 8, or hasPopupPermission passes.
-           if ((sdkInt < 25 || Settings.canDrawOverlays(activity.getApplicationContext())) && (!TextUtils.equals("Xiaomi", Build.BRAND) || ActivityUtils.getMiuiVersion() <= 8 || ActivityUtils.hasPopupPermission(activity))) {
+           if (overlayAllowed && hasPopupPermission()) {
                // On API 23–24 without overlay permission a settings dialog still appears, but the
                // overlay is shown anyway.
                if (sdkInt >= 23 && sdkInt < 25 && !Settings.canDrawOverlays(activity)) {
-                   MaterialAlertDialogBuilder dialogBuilder2 = new MaterialAlertDialogBuilder(activity, ThemeUtils.getDialogTheme(activity));
-                   dialogBuilder2 = dialogBuilder2.setMessage(R.string.request_draw_over_app).setPositiveButton(R.string.go_to_set, new SettingsNavListener(this, 1));
-                   dialogBuilder2.show();
+                   showPermissionDialog(R.string.request_draw_over_app, new SettingsNavListener(this, 1));
                }
                final CornerEffectManager o = activity.cornerManager;
                if (checked) {
@@ -52,35 +52,7 @@
                    }
                    break toggle;
                }
-               if (!o.isShowing) {
-                   break toggle;
-               }
-               // Reflection mode hides the overlay by invoking hideMethod on reflectionTarget; if
-               // hideMethod is null, isShowing stays true.
-               if (o.reflectionMode) {
-                   if (o.hideMethod != null) {
-                       try {
-                           o.hideMethod.invoke(o.reflectionTarget, (Object[]) null);
-                       }
-                       catch (IllegalAccessException ex) {
-                           ex.printStackTrace();
-                       }
-                       catch (InvocationTargetException ex2) {
-                           ex2.printStackTrace();
-                       }
-                       // Set even when invoke threw, because both exceptions are caught and
-                       // printed.
-                       o.isShowing = false;
-                   }
-               }
-               else if (o.viewManager != null && o.overlayView != null && o.overlayView.getParent() != null) {
-                   // Removal runs only while the overlay is still attached, which is when
-                   // getParent() is non-null; overlayView is then dropped so a later show builds a
-                   // new one.
-                   o.isShowing = false;
-                   o.viewManager.removeView(o.overlayView);
-                   o.overlayView = null;
-               }
+               hideCorners(o);
            }
            else {
                // Turning the switch off needs no permission, so this path skips the dialogs and
@@ -88,15 +60,14 @@
                if (!checked) {
                    break toggle;
                }
-               if (TextUtils.equals("Xiaomi", Build.BRAND)) {
-                   MaterialAlertDialogBuilder dialogBuilder3 = new MaterialAlertDialogBuilder(activity, ThemeUtils.getDialogTheme(activity));
-                   dialogBuilder3 = dialogBuilder3.setMessage(R.string.miui_request_popup_window).setPositiveButton(R.string.go_to_set, new DialogActionListener(this, 7));
-                   dialogBuilder3.show();
+               // Overlay permission is requested first: the popup request appears only once
+               // overlays are allowed, so a Xiaomi device lacking overlay permission is sent to
+               // the overlay setting rather than the popup one.
+               if (!overlayAllowed) {
+                   showPermissionDialog(R.string.request_draw_over_app, new SettingsNavListener(this, 0));
                }
                else {
-                   MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, ThemeUtils.getDialogTheme(activity));
-                   dialogBuilder = dialogBuilder.setMessage(R.string.request_draw_over_app).setPositiveButton(R.string.go_to_set, new SettingsNavListener(this, 0));
-                   dialogBuilder.show();
+                   showPermissionDialog(R.string.miui_request_popup_window, new DialogActionListener(this, 7));
                }
                // The switch is forced back to off and the method returns before the preference
                // write, so a denied request is never saved as enabled.
@@ -107,4 +78,51 @@
        // commit() writes synchronously, so the value is on disk before this handler returns.
        PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putBoolean("pref_enable_corner", checked).commit();
    }
+
+   // Allowed when the API is below 25 or overlays may be drawn.
+   private boolean hasOverlayPermission() {
+       return Build.VERSION.SDK_INT < 25 || Settings.canDrawOverlays(activity.getApplicationContext());
+   }
+
+   // Allowed when the brand does not match, getMiuiVersion() is at most 8, or hasPopupPermission
+   // passes.
+   private boolean hasPopupPermission() {
+       return !TextUtils.equals("Xiaomi", Build.BRAND) || ActivityUtils.getMiuiVersion() <= 8 || ActivityUtils.hasPopupPermission(activity);
+   }
+
+   private void showPermissionDialog(int messageId, DialogInterface.OnClickListener onGoToSettings) {
+       MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, ThemeUtils.getDialogTheme(activity));
+       dialogBuilder = dialogBuilder.setMessage(messageId).setPositiveButton(R.string.go_to_set, onGoToSettings);
+       dialogBuilder.show();
+   }
+
+   // Reflection mode hides the overlay by invoking hideMethod on reflectionTarget; if hideMethod
+   // is null, isShowing stays true.
+   private static void hideCorners(CornerEffectManager o) {
+       if (!o.isShowing) {
+           return;
+       }
+       if (o.reflectionMode) {
+           if (o.hideMethod != null) {
+               try {
+                   o.hideMethod.invoke(o.reflectionTarget, (Object[]) null);
+               }
+               catch (IllegalAccessException ex) {
+                   ex.printStackTrace();
+               }
+               catch (InvocationTargetException ex2) {
+                   ex2.printStackTrace();
+               }
+               // Set even when invoke threw, because both exceptions are caught and printed.
+               o.isShowing = false;
+           }
+       }
+       else if (o.viewManager != null && o.overlayView != null && o.overlayView.getParent() != null) {
+           // Removal runs only while the overlay is still attached, which is when getParent() is
+           // non-null; overlayView is then dropped so a later show builds a new one.
+           o.isShowing = false;
+           o.viewManager.removeView(o.overlayView);
+           o.overlayView = null;
+       }
+   }
 }
